The pay input dialog can only be submitted by tapping its send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so a user has to reach past the keyboard to the button. The keyboard's send action should submit the typed text exactly as the button does and close the dialog afterwards.

Today `onCreate` wires only one path to the caller. The click listener on `sendText` calls `listener.onReport(input.getText().toString())` and then `dismiss()`. Nothing is attached to `input` itself, so whatever action the keyboard offers falls through to the platform default. That default probably moves focus or hides the keyboard, but it never reaches `onReport`. The dialog raises the keyboard as soon as it is shown, so the keyboard is the thing the user is looking at, and its action key is the natural place to finish. As it stands, that key is a dead end.

I want the field to advertise a send action and to route it through the existing button. I set `EditorInfo.IME_ACTION_SEND` on `input` so the soft keyboard shows a send key. I then attach a `TextView.OnEditorActionListener` that calls `sendText.performClick()` for `IME_ACTION_SEND`, and also for `IME_ACTION_DONE` in case a keyboard reports that instead. I chose `performClick` over a separate submit method so there is exactly one place that builds the text and decides the order. The callback runs first, then `dismiss()`, which also sets off the existing dismiss listener and hides the keyboard. If someone later changes what sending means, the keyboard path follows without further work.

Hardware Enter arrives with an action id that is neither of those and a non-null `KeyEvent`. I send only on `ACTION_DOWN`, but I return true for both down and up of `KEYCODE_ENTER`. Consuming the up event keeps the field from inserting a newline, and sending only on the down event stops the up event from sending a second time after the dialog is already closing. Every other action returns false, so unrelated keys keep their normal behaviour. Setting the IME option in code overrides anything the layout sets for the field. The dialog is described as collecting one line, so that is probably fine, but it still has to be checked against the layout. If the field were multi-line, the soft keyboard would show a newline key rather than send. I need the new imports `KeyEvent`, `EditorInfo` and `TextView`.

Take an example: the user types "100" and presses the keyboard's send key. Under the present lines the listener never hears about it and the dialog stays open. Under the new lines `onReport("100")` is called and then the dialog dismisses, the same as a button tap. With an empty field and the send key, the listener receives "" just as the button already delivers it. I deliberately do not filter empty input here, because that would make the two paths disagree.

A test should show the dialog, set text in the field and call `onEditorAction` with `IME_ACTION_SEND`. It should then check that the listener received that exact string once and that the dialog is no longer showing. A second case should send a down then an up `KEYCODE_ENTER` event and expect exactly one `onReport` call.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,28 @@
                 // showing.
                 listener.onReport(input.getText().toString());
                 dismiss();
+            }
+        });
+
+        // The keyboard's send key (or a hardware Enter) goes through the same path as the send
+        // button, so the listener still gets the text exactly as typed before the dialog closes.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendText.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the key up is consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
